Every method of the remote argument list writes a bare number to identify its call, held in a local variable called result that never holds a result. The numbers are scattered over nine methods, the opening of a call is spelled out again each time, and set and insert differ only in that number. A wrong digit would silently address another operation. Make it obvious which number belongs to which operation, and state the shared call steps once. Public methods and everything sent to or read from the remote side must stay exactly as they are.

Each operation of this list is one remote call. The method fetches the communicator and the transport, obtains the handles it needs, calls sendCall, writes an int that identifies the operation, writes the list handle (except in create), writes any further arguments and runs processMessages. The int is what tells one operation from the next, and it is the part of the code that is hardest to read today.

The number sits in a local named result, which is then passed to sendInt. In getarraysize a comment has to warn that the name is misleading, because the value is written out and not received. The other eight methods use the same name without the warning. A comment that apologises for a name is a good sign that the name should go, so I want the identifier itself to say what the number stands for.

The second cost is that the numbers are spread out. They run from 3538 in getarraysize to 3546 in create, one per method, and nothing puts them side by side. To check that none is used twice, or that set and insert have not been swapped, I have to scroll through every body. A slip there still compiles, and the call would probably reach a different operation on the far side, or none at all.

The third cost is repetition. In all eight instance methods, sendCall, the number and the list handle follow each other in the same order. The order matters, since the transport writes a sequence of plain values with no labels visible here. Eight copies of an order that has to be right are eight places where it can drift.

I start with nine private constants at the top of the class, each named after the method it serves, with CALL_ in front. In one column, the run from 3538 to 3546 can be checked at a glance. The comment above them says that the numbers belong to the exchange with the remote side and that none may be changed, which is the one thing a later maintainer must not get wrong.

An enum holding the numbers is the obvious alternative. I decide against it: the only use of the value is to hand an int to sendInt, so an enum would need a field and an accessor, and the one check it would add, on the type passed to the helpers, is not worth that here. The constants stay private because no caller has a reason to pass one.

For the opening I want two small static helpers. openCall does sendCall and writes the number, which is all that create needs, as it has no list handle to send. openListCall does the same through openCall and then writes the list handle, which covers the instance methods. This way create is not forced to pass a dummy handle, and the rule that the number follows sendCall stands in a single place.

The helpers take the communicator and the transport as parameters and do not fetch them. Each method except clear needs both afterwards anyway, to write its arguments, to run processMessages and in some cases to read the reply, and clear still needs the communicator for processMessages. Fetching them inside a helper as well would mean asking CIPRemoteApp twice per call. Whether it always returns the same objects is something I would have to check, and passing them along makes the question irrelevant.

Handles need the same care. At present append obtains the handle of the list and the handle of the element before sendCall, and insertseq does so with its two lists. I keep that order, so openListCall receives the list handle ready made instead of obtaining it. If it did the obtaining, the second handle would have to come either before the first or after the call is open, and both would alter the present sequence. The comment on openCall states the rule.

Set and insert deserve one step more. Their bodies match in every statement but the number, 3540 against 3542: two handles, the opening, the index, the element through sendOptObjectPtr, then processMessages. I move that body into a private callWithElementAt that takes the number, the index and the element, and each public method becomes one line. append stays on its own because it sends no index, and folding it in would take a flag that makes the shared method harder to read than the copy it saves.

As an example, take get(2) on a list. Today it obtains the list handle, calls sendCall, writes 3539, the handle and 2, and then runs processMessages. Afterwards it obtains the handle in the same place, openListCall calls sendCall and writes CALL_GET, which is 3539, and the handle, and get itself writes 2 and runs processMessages. The values and their order are identical.

Take set(0, null) as well. Today there is no local check on the element: obtainObjectPtr is called with null, and whatever it returns goes out through sendOptObjectPtr after 3540, the list handle and 0. In callWithElementAt the same calls happen in the same order with the same arguments, so null is treated as it is now. I add no check, since the optional form suggests that the remote side may accept a missing element.

Nothing changes for users of the class. Names, parameters and declared exceptions of the public methods stay, which matters because RelationFunctionOptions takes this type in SetArgumentTypes and the communicator implementation builds it from an object id. The helpers declare jxthrowable like the methods around them, so a failure in sendCall or in a write travels to the caller as before, with no catching or wrapping in between. The existing comments on set, insert and create still describe what goes out.

A test should pin down the sequence, not the structure. With a recording transport and communicator, if the program allows them to be substituted, each of the nine methods should produce its number directly after sendCall, then the list handle except for create, then its arguments in their present order, then one processMessages. Set and insert need a case each with the same index and element, so that a swap of 3540 and 3542 shows. For append and insertseq the test should also confirm that both handles are obtained before sendCall.

@@ -15,6 +15,56 @@
 
 public abstract class RelationFunctionArguments extends jxobject_i {
 
+    /*
+     * The number that identifies each operation, written first in every call. These numbers are
+     * part of the exchange with the remote side, so none of them may be changed.
+     */
+    private static final int CALL_GETARRAYSIZE = 3538;
+    private static final int CALL_GET = 3539;
+    private static final int CALL_SET = 3540;
+    private static final int CALL_REMOVERANGE = 3541;
+    private static final int CALL_INSERT = 3542;
+    private static final int CALL_APPEND = 3543;
+    private static final int CALL_INSERTSEQ = 3544;
+    private static final int CALL_CLEAR = 3545;
+    private static final int CALL_CREATE = 3546;
+
+    /**
+     * Opens a call: sendCall first, then the number of the operation. Every handle the call needs
+     * must be obtained before this point.
+     */
+    private static void openCall(final CIPRemoteComm cipCOMM, final CIPTransport cipTP,
+            final int function) throws jxthrowable {
+        cipCOMM.sendCall();
+        cipTP.sendInt(function);
+    }
+
+    /**
+     * Opens a call on an existing list by adding the list handle to the common opening. The caller
+     * writes the remaining arguments, if any, and runs processMessages.
+     */
+    private static void openListCall(final CIPRemoteComm cipCOMM, final CIPTransport cipTP,
+            final int function, final long cipobject) throws jxthrowable {
+        openCall(cipCOMM, cipTP, function);
+        cipTP.sendObjectPtr(cipobject);
+    }
+
+    /**
+     * Runs a whole call that carries an index and one element, the layout set and insert share.
+     * The element is not checked here and goes out in optional form.
+     */
+    private void callWithElementAt(final int function, final int i0,
+            final RelationFunctionArgument one) throws jxthrowable {
+        final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
+        final CIPTransport cipTP = CIPRemoteApp.getTransport();
+        final long cipobject = cipTP.obtainObjectPtr(this);
+        final long cipone = cipTP.obtainObjectPtr(one);
+        openListCall(cipCOMM, cipTP, function, cipobject);
+        cipTP.sendInt(i0);
+        cipTP.sendOptObjectPtr(cipone);
+        cipCOMM.processMessages();
+    }
+
     /**
      * The size reply is an int read with recvInt once processMessages returns.
      */
@@ -22,12 +72,7 @@
         final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
         final CIPTransport cipTP = CIPRemoteApp.getTransport();
         final long cipobject = cipTP.obtainObjectPtr(this);
-        cipCOMM.sendCall();
-        // The name result is misleading: this value is written out, and the methods here send the
-        // constants 3538 through 3546, each a different one.
-        final int result = 3538;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
+        openListCall(cipCOMM, cipTP, CALL_GETARRAYSIZE, cipobject);
         cipCOMM.processMessages();
         return cipTP.recvInt();
     }
@@ -40,10 +85,7 @@
         final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
         final CIPTransport cipTP = CIPRemoteApp.getTransport();
         final long cipobject = cipTP.obtainObjectPtr(this);
-        cipCOMM.sendCall();
-        final int result = 3539;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
+        openListCall(cipCOMM, cipTP, CALL_GET, cipobject);
         cipTP.sendInt(i0);
         cipCOMM.processMessages();
         return (RelationFunctionArgument)cipTP.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -54,17 +96,7 @@
      * sendOptObjectPtr, and one has no local null check.
      */
     public void set(final int i0, final RelationFunctionArgument one) throws jxthrowable {
-        final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
-        final CIPTransport cipTP = CIPRemoteApp.getTransport();
-        final long cipobject = cipTP.obtainObjectPtr(this);
-        final long cipone = cipTP.obtainObjectPtr(one);
-        cipCOMM.sendCall();
-        final int result = 3540;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
-        cipTP.sendInt(i0);
-        cipTP.sendOptObjectPtr(cipone);
-        cipCOMM.processMessages();
+        callWithElementAt(CALL_SET, i0, one);
     }
 
     /**
@@ -74,10 +106,7 @@
         final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
         final CIPTransport cipTP = CIPRemoteApp.getTransport();
         final long cipobject = cipTP.obtainObjectPtr(this);
-        cipCOMM.sendCall();
-        final int result = 3541;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
+        openListCall(cipCOMM, cipTP, CALL_REMOVERANGE, cipobject);
         cipTP.sendInt(beginIndex);
         cipTP.sendInt(endIndex);
         cipCOMM.processMessages();
@@ -87,17 +116,7 @@
      * Same layout as set: constant, list handle, index, then the element handle in optional form.
      */
     public void insert(final int i0, final RelationFunctionArgument one) throws jxthrowable {
-        final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
-        final CIPTransport cipTP = CIPRemoteApp.getTransport();
-        final long cipobject = cipTP.obtainObjectPtr(this);
-        final long cipone = cipTP.obtainObjectPtr(one);
-        cipCOMM.sendCall();
-        final int result = 3542;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
-        cipTP.sendInt(i0);
-        cipTP.sendOptObjectPtr(cipone);
-        cipCOMM.processMessages();
+        callWithElementAt(CALL_INSERT, i0, one);
     }
 
     /**
@@ -108,10 +127,7 @@
         final CIPTransport cipTP = CIPRemoteApp.getTransport();
         final long cipobject = cipTP.obtainObjectPtr(this);
         final long cipone = cipTP.obtainObjectPtr(one);
-        cipCOMM.sendCall();
-        final int result = 3543;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
+        openListCall(cipCOMM, cipTP, CALL_APPEND, cipobject);
         cipTP.sendOptObjectPtr(cipone);
         cipCOMM.processMessages();
     }
@@ -126,10 +142,7 @@
         final CIPTransport cipTP = CIPRemoteApp.getTransport();
         final long cipobject = cipTP.obtainObjectPtr(this);
         final long ciparr = cipTP.obtainObjectPtr(arr);
-        cipCOMM.sendCall();
-        final int result = 3544;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
+        openListCall(cipCOMM, cipTP, CALL_INSERTSEQ, cipobject);
         cipTP.sendInt(i0);
         // The source list goes out through sendObjectPtr, the non-optional form, in line with the
         // null check.
@@ -141,10 +154,7 @@
         final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
         final CIPTransport cipTP = CIPRemoteApp.getTransport();
         final long cipobject = cipTP.obtainObjectPtr(this);
-        cipCOMM.sendCall();
-        final int result = 3545;
-        cipTP.sendInt(result);
-        cipTP.sendObjectPtr(cipobject);
+        openListCall(cipCOMM, cipTP, CALL_CLEAR, cipobject);
         cipCOMM.processMessages();
     }
 
@@ -155,9 +165,7 @@
     public static RelationFunctionArguments create() throws jxthrowable {
         final CIPRemoteComm cipCOMM = CIPRemoteApp.getComm();
         final CIPTransport cipTP = CIPRemoteApp.getTransport();
-        cipCOMM.sendCall();
-        final int result = 3546;
-        cipTP.sendInt(result);
+        openCall(cipCOMM, cipTP, CALL_CREATE);
         cipCOMM.processMessages();
         return (RelationFunctionArguments)cipTP.recvObject(CIPRemoteApp.getObjectMaker());
     }
